The plans screen gets only one chance to load. If the device is offline, the request fails, or the reply holds no plans, the user is left on a blank page and has to leave and come back to try again. For a screen meant for buying a plan, that is a dead end.

When there is nothing to show, say why in a dialog and let the user retry or close the screen. Also offer a "Refresh" item in the toolbar menu. Reloading must never duplicate plans, and a failed reload must keep the plans already listed.

I start with how loading ends today. bindPlans asks StaticClass whether there is a connection, and only if the answer is yes does it show the progress dialog and request the plans. There is no other branch, so when the answer is no the method simply finishes. Judging by its name the helper shows a toast, but once that fades the screen has nothing on it and nothing to press.

The failure path is hardly better. onError dismisses the progress dialog and shows a short toast with R.string.errorTag, and the present comment there says outright that the list stays empty and no adapter is attached. A successful reply without plans is quieter still: a null reply becomes an empty list, the loop adds nothing, and an adapter with no rows is attached without a word. All three cases look the same to the user, a blank page.

The common cause is that nothing after the first load can start another one. As far as I know bindPlans is only run when the screen is created, though that is worth confirming. The cure is therefore a way back into bindPlans from each dead end, plus one the user can reach at any time, since a dialog can be dismissed and a list can go stale.

For the dead ends I want one dialog with a message that fits the case, a Retry button that runs bindPlans again and a Close button that finishes the activity. A dedicated empty view in the layout would also work, but it needs a layout resource and more state to switch, while this screen already talks to the user through dialogs and toasts. The support library's AlertDialog fits the AppCompatActivity base. I leave it cancellable: a user who backs out of it lands on the screen itself, where Refresh is still available.

The Refresh item is built in code with menu.add, which keeps the feature inside this class and needs no menu resource. It gets a small constant id, and onOptionsItemSelected handles only that id and passes everything else to super, so the toolbar's up arrow still goes through the normal handling. I leave it at its default placement, which puts it in the overflow menu; it is a secondary action and needs no icon.

Once bindPlans can run more than once, the way the list is filled matters. onSuccess appends each plan's details to _listPlanDetail with addAll, which is harmless for a single load but wrong for a second. Take the example in the comment, plans with 2 and 3 details. The first load gives 5 rows. If the same reply arrived again under the present lines, the list would hold 10 entries, every plan shown twice. With the list cleared just before the loop, the second load again gives 5 rows, and position 3 is still the second detail of the second plan.

That position matters because UpgradeAccountAdapter calls btnBuyNow with it, and by the class comment btnBuyNow looks the position up in the flattened list. I keep the same list object and the same order and clear it only when a reply is in hand, immediately before refilling it and attaching a new adapter. Clearing at the start of bindPlans would be simpler to read, but then a failed refresh would empty the list behind rows that are still on screen, and a tap on one would ask for a position that no longer exists.

This also decides what a failed refresh does. Suppose 5 rows are showing and the request fails. The list still holds 5 entries, so onError keeps the toast it shows today and the user can go on buying from the list. If the same failure arrives on the first load, the list is empty, and the dialog appears with the same errorTag text instead of the toast. The offline branch follows the same rule: with an empty list it opens the dialog, and with plans on screen it adds nothing to whatever the connectivity helper already displays.

An empty reply is different, because it is an answer and not a failure. If the server returns no plans on a refresh, the old entries are cleared, the adapter is attached to an empty list, and the dialog says that no plans are available. Keeping the earlier plans would offer something the server no longer lists. A null reply takes the same path, since the code already treats null as no plans, and I see no reason to alter that reading here.

Opening a dialog from a network reply brings a lifecycle risk that a toast does not have. If the activity is recreated during the request, for instance by a rotation, the reply can reach the old instance, and showing a dialog on a destroyed activity throws. showRetryDialog therefore returns early when the activity is finishing or has been destroyed. I record destruction in a field of my own instead of calling isDestroyed, because that method needs API level 17 and the project's minimum probably has to be checked before relying on it.

For the same reason onDestroy dismisses whatever is still open. Both callbacks begin with progressDialog.dismiss(), and on a dialog whose window went away with its activity that call can itself throw. Dismissing it in onDestroy turns the later call into a no-op. The retry dialog is kept in a field so that it can be closed there too and does not leak its window when the device is rotated while it is open.

Repeated retries are safe as well. Pressing Retry while still offline runs bindPlans inside the click handler, which opens a fresh dialog, while the old one closes itself once its button has been handled. Two loads cannot easily overlap either, because the progress dialog cannot be cancelled and covers the toolbar until the request answers, so Refresh is out of reach in the meantime.

A test should pin down the list above all: two successful loads of plans with 2 and 3 details leave 5 entries in reply order, and a failure after a success leaves those 5 untouched. Beyond that, an offline start, a failed first load and an empty reply should each show the dialog with its own message, Retry should ask for the plans again, and Close should finish the activity. A last case worth having delivers an error after onDestroy and checks that no dialog is opened and nothing is thrown.

@@ -3,17 +3,23 @@
  * into one list and shows them in a RecyclerView through UpgradeAccountAdapter. btnBuyNow takes a
  * position in that flattened list and opens OrderSummaryActivity with the matching detail object.
  * The progress dialog cannot be cancelled, so the screen waits until the request answers.
+ * Plans can be loaded again from the Refresh menu item, and when there is nothing to show a dialog
+ * gives the reason and offers to retry or to close the screen.
  */
 package com.renvidor.sandhyaclasses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +41,11 @@
     private Context context = this;
     private LinearLayout layout1, layout2;
     private ListView listViewPlan;
+    private static final int MENU_REFRESH = 1;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead screen.
+    private boolean screenDestroyed = false;
     private RecyclerView rvPlans;
     private UpgradeAdapter upgradeAdapter;
     /**
@@ -79,6 +89,54 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            bindPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        progressDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells why no plans are shown and lets the user load them again or leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || screenDestroyed)
+            return;
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindPlans();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void bindPlans(){
         if(StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
             progressDialog.show();
@@ -93,6 +151,10 @@
                     if (planMaster==null)
                         planMaster=new ArrayList<>();
 
+                    // A reload replaces the earlier plans. They are dropped only now that a reply
+                    // is here, so a failed reload leaves them in place.
+                    _listPlanDetail.clear();
+
                     // Details are appended plan by plan in reply order, e.g. plans with 2 and 3
                     // details give 5 rows, and position 3 is the second detail of the second plan.
                     for (int i=0;i<planMaster.size();i++)
@@ -106,15 +168,25 @@
                     // plan.
                     UpgradeAccountAdapter adapter=new UpgradeAccountAdapter(context,_listPlanDetail,"plan name");
                     rvPlans.setAdapter(adapter);
+
+                    if (_listPlanDetail.isEmpty())
+                        showRetryDialog("No plans are available right now.");
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     progressDialog.dismiss();
-                    // On error the list stays empty and no adapter is attached.
-                    Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
+                    // On error the list stays as it was: plans loaded earlier remain usable, and
+                    // only an empty screen needs the retry dialog.
+                    if (_listPlanDetail.isEmpty())
+                        showRetryDialog(getString(R.string.errorTag));
+                    else
+                        Toast.makeText(context, R.string.errorTag, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+        else if (_listPlanDetail.isEmpty()) {
+            showRetryDialog("Plans could not be loaded. Check your internet connection and try again.");
+        }
     }
 }
